When adding or removing a favorite fails to reach the server, the change only lasts until the list is next loaded. The server's list then overwrites the cached one and the user's choice silently disappears, or a removed symbol comes back. Changes the server has not confirmed should survive, including across an app restart, and should show in the list after it is reloaded. They should be sent one more time once the list loads successfully. If that second try also fails, the server's list stands. Keep this separate per account, and keep existing calls working as they do.

Adding and removing a favorite both work optimistically. The cached list is written first, then the request goes out, and only a success leads to another fetch. On failure, the add path logs a message and the remove path does nothing at all. In both cases the cache holds something the server does not know about, and nothing records that fact.

The loss happens later, in refreshCollections. Its onRequestSuccessAsync writes the fetched list straight over the cache with new Gson().toJson(data). That is right when the server has every change, but it also wipes out any change whose request failed. The user starred a symbol, saw it starred, and after a later load it is gone without a word. Fetches are frequent too: HomeActivity and MarketFragment both ask for the list with a refresh, so the window is short.

Take a user whose server list is ["btcusdt"] and who adds "ETHUSDT" with no connection. The cache becomes ["ethusdt","btcusdt"] and the request fails. When the connection returns, the next fetch brings ["btcusdt"], and that is what gets stored. With the new behaviour, a record {"ETHUSDT":true} sits beside the cache, the fetched list is stored as ["ethusdt","btcusdt"], and addCollectionSymbol is called again with "ETHUSDT". Once that succeeds the record becomes {} and the following fetch is stored as it comes.

Removal mirrors this. With ["ethusdt","btcusdt"] on the server and a failed removal of "ethusdt", today's next fetch puts the symbol back. With {"ethusdt":false} recorded, the fetched list is stored as ["btcusdt"] and the cancel request is repeated.

The simplest alternative is to undo the local change on failure. That would keep cache and server in step, but it only makes the loss quicker and more visible. The user still has to notice and repeat the action. Since the cached list is already edited ahead of the server, it seems more consistent to finish the job than to retract it.

I record the change before its request starts and not in onRequestFailure. If the process dies while the request is under way, no callback ever runs, and a record made on failure would never exist. Recording early also handles overlapping requests for one symbol: if an add fails after the user has already removed the symbol again, a failure-time record would revive the older choice. With an early record, the latest choice simply replaces the previous one, and finishChange forgets an entry only if it still holds the value that request carried.

Recording early has a cost: an entry exists while its first request is still running. Both addCollection and removeCollection read the cache with a refresh, so a fetch can easily finish in that time, and resending then would duplicate the request. An in-memory list named sending holds the symbols under way, and resendUnsent skips them. I use a list and not a set because two requests for the same symbol can overlap, and the first to finish should not clear the mark of the second. It need not be stored, since after a restart nothing is under way.

The resend hangs off a successful fetch because that is the one moment when the connection is known to have just worked. It also means the retry needs no timer and no connectivity listener. COLLECTION_LIST_UPDATED is posted first, as now, so listeners already read a list with the unsent changes laid over it.

The number of tries has to be bounded. A server may refuse a symbol outright, and the callback gives only a Throwable whose meaning I would have to guess. If entries stayed until success, a refused symbol would look like a favorite forever and be sent after every fetch. So the second attempt settles the entry whichever way it ends, and then fetches again so that the cache and the listeners follow the server. The price is that a connection which drops right between the fetch and the resend loses the change, which I accept.

That final fetch cannot turn into a loop. By the time it starts, the entry is gone, unless the user has made a newer choice for the same symbol, in which case that choice has its own request. A failed first attempt does not fetch, so the record just waits for whichever screen loads the list next.

Letter case needs care. The cache holds lowercase symbols, while the server receives the symbol as the caller wrote it. The record therefore keeps the caller's spelling for the resend, and only lowercases when merging into the list. In exchange, startChange has to drop earlier entries ignoring case. Otherwise adding "BTCUSDT" offline and later removing "btcusdt" would leave the add behind, and the next fetch would bring the symbol back. The merge assumes the fetched symbols are lowercase, which the class comment states for the cache and which is probably true of the server's answer.

Accounts are kept apart the same way as the cache, with the user id in the key. A request can outlive a change of account, so startChange returns the key it used and the callbacks hand it back to finishChange. An outcome is thus booked to the account that made the change. The record lives under a new key, so the format of the existing cached list does not change. When nothing is unsent, or the fetched data is null, applyUnsent returns the data untouched and what gets stored is what is stored today.

The fetched list is handled in the async callback, which probably runs off the main thread, while adds and removes probably come from the UI. The helpers that read and rewrite the record are therefore synchronized on the instance. The order of entries follows the order of the user's actions, so several offline adds end up at the front in the same arrangement the cache already had. The resent requests run side by side, though, so the server may well order them differently.

Tests should pin down that a failed add and a failed removal both survive a successful fetch, and that each is sent exactly once more with its original spelling. They should also cover a second failure giving way to the server's list, a fetch landing during the first request causing no duplicate, and a late failure of an add not overriding a newer removal in another case. A last one should switch accounts mid-request and check that the other account's record is untouched.

@@ -2,8 +2,10 @@
  * Manages the current user's favorite symbols as a lowercase JSON list kept in SpManager under the
  * user id plus "_COLLECTION_CACHE_KEY" and mirrored to the server. Add and remove edit the cached
  * list first, then call the server. On success, refreshCollections fetches the server list,
- * overwrites the cache and posts COLLECTION_LIST_UPDATED. Because the key includes the user id,
- * each account keeps its own cache.
+ * overwrites the cache and posts COLLECTION_LIST_UPDATED. A change the server has not confirmed is
+ * kept under the user id plus "_COLLECTION_UNSENT_KEY", laid over every fetched list and sent once
+ * more after a successful fetch. Because the keys include the user id, each account keeps its own
+ * cache and unsent changes.
  */
 package com.milanor.market.utils;
 
@@ -17,12 +19,18 @@
 import com.milanor.im.common.manager.SpUserManager;
 import com.milanor.logger.LogTool;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CollectionUtil {
     public static volatile CollectionUtil instance;
+
+    /** Lowercase symbols with a request under way, one entry per request. */
+    private final List<String> sending = new ArrayList<>();
 
     public CollectionUtil() {
 
@@ -51,6 +59,7 @@
         collections.add(0, symbol.toLowerCase());
         SpManager.getInstance().put(SpUserManager.getInstance().getUserId() + "_COLLECTION_CACHE_KEY", new Gson().toJson(collections));
 
+        final String unsentKey = startChange(symbol, true);
         HbgUcApi.getAPI().addCollectionSymbol(symbol).request(new RequestCallback1<Object>() {
             @Override
             public void onRequestStart() {
@@ -60,12 +69,14 @@
             @Override
             public void onRequestSuccess(Object data) {
 
+                finishChange(unsentKey, symbol, true, true);
                 refreshCollections();
             }
 
             @Override
             public void onRequestFailure(Throwable throwable) {
                 LogTool.logError("删除自选失败");
+                finishChange(unsentKey, symbol, true, false);
             }
         });
 
@@ -92,14 +103,15 @@
 
 
     /**
-     * Removing a symbol that is not cached changes nothing locally but still sends the cancel
-     * request.
+     * Removing a symbol that is not cached leaves the cached list as it is but still sends the
+     * cancel request.
      */
     public void removeCollection(String symbol) {
 
         List<String> collections = getCollections(true);
         collections.remove(symbol.toLowerCase());
         SpManager.getInstance().put(SpUserManager.getInstance().getUserId() + "_COLLECTION_CACHE_KEY", new Gson().toJson(collections));
+        final String unsentKey = startChange(symbol, false);
         HbgUcApi.getAPI().cancelCollectionSymbol(symbol).request(new RequestCallback1<Object>() {
             @Override
             public void onRequestStart() {
@@ -108,19 +120,112 @@
 
             @Override
             public void onRequestSuccess(Object data) {
+                finishChange(unsentKey, symbol, false, true);
                 refreshCollections();
             }
 
             @Override
             public void onRequestFailure(Throwable throwable) {
-
+                finishChange(unsentKey, symbol, false, false);
             }
         });
     }
 
-    /**
-     * The fetched list replaces the cache in onRequestSuccessAsync, and listeners are told through
-     * COLLECTION_LIST_UPDATED from onRequestSuccess. Failures leave the cache alone.
+    /** Unsent changes by symbol in its original case, oldest first: true for add, false for remove. */
+    private Map<String, Boolean> getUnsent(String unsentKey) {
+        String jsonString = (String) SpManager.getInstance().getOrDefault(unsentKey, "{}");
+        return new Gson().fromJson(jsonString, new TypeToken<LinkedHashMap<String, Boolean>>() {
+        }.getType());
+    }
+
+    /**
+     * Records a change as unsent before its request starts, replacing any earlier one for the
+     * symbol in whatever case. Returns the storage key, which finishChange needs because the
+     * account may have changed by then.
+     */
+    private synchronized String startChange(String symbol, boolean collected) {
+        String unsentKey = SpUserManager.getInstance().getUserId() + "_COLLECTION_UNSENT_KEY";
+        Map<String, Boolean> unsent = getUnsent(unsentKey);
+        for (String other : new ArrayList<>(unsent.keySet())) {
+            if (other.equalsIgnoreCase(symbol)) {
+                unsent.remove(other);
+            }
+        }
+        unsent.put(symbol, collected);
+        SpManager.getInstance().put(unsentKey, new Gson().toJson(unsent));
+        sending.add(symbol.toLowerCase());
+        return unsentKey;
+    }
+
+    /** A settled change is forgotten, unless a later one for the symbol has replaced it. */
+    private synchronized void finishChange(String unsentKey, String symbol, boolean collected, boolean settled) {
+        sending.remove(symbol.toLowerCase());
+        Map<String, Boolean> unsent = getUnsent(unsentKey);
+        if (settled && Boolean.valueOf(collected).equals(unsent.get(symbol))) {
+            unsent.remove(symbol);
+            SpManager.getInstance().put(unsentKey, new Gson().toJson(unsent));
+        }
+    }
+
+    /** Example: fetched ["btcusdt"] with an unsent add of "ETHUSDT" gives ["ethusdt","btcusdt"]. */
+    private synchronized List<String> applyUnsent(List<String> data) {
+        Map<String, Boolean> unsent = getUnsent(SpUserManager.getInstance().getUserId() + "_COLLECTION_UNSENT_KEY");
+        if (data == null || unsent.isEmpty()) {
+            return data;
+        }
+        List<String> collections = new ArrayList<>(data);
+        for (Map.Entry<String, Boolean> change : unsent.entrySet()) {
+            collections.remove(change.getKey().toLowerCase());
+            if (change.getValue()) {
+                collections.add(0, change.getKey().toLowerCase());
+            }
+        }
+        return collections;
+    }
+
+    /**
+     * Sends each unsent change again, except those still under way. This is the last try: either
+     * outcome settles the change, and the list is fetched again to follow the server.
+     */
+    private synchronized void resendUnsent() {
+        String currentKey = SpUserManager.getInstance().getUserId() + "_COLLECTION_UNSENT_KEY";
+        for (Map.Entry<String, Boolean> change : getUnsent(currentKey).entrySet()) {
+            final String symbol = change.getKey();
+            final boolean collected = change.getValue();
+            if (sending.contains(symbol.toLowerCase())) {
+                continue;
+            }
+            final String unsentKey = startChange(symbol, collected);
+            RequestCallback1<Object> callback = new RequestCallback1<Object>() {
+                @Override
+                public void onRequestStart() {
+
+                }
+
+                @Override
+                public void onRequestSuccess(Object data) {
+                    finishChange(unsentKey, symbol, collected, true);
+                    refreshCollections();
+                }
+
+                @Override
+                public void onRequestFailure(Throwable throwable) {
+                    finishChange(unsentKey, symbol, collected, true);
+                    refreshCollections();
+                }
+            };
+            if (collected) {
+                HbgUcApi.getAPI().addCollectionSymbol(symbol).request(callback);
+            } else {
+                HbgUcApi.getAPI().cancelCollectionSymbol(symbol).request(callback);
+            }
+        }
+    }
+
+    /**
+     * The fetched list, with unsent changes laid over it, replaces the cache in
+     * onRequestSuccessAsync. Listeners are told through COLLECTION_LIST_UPDATED from
+     * onRequestSuccess, then unsent changes are sent again. Failures leave the cache alone.
      */
     public final void refreshCollections() {
         HbgUcApi.getAPI().getCollectionSymbols().request(new RequestCallback1<List<String>>() {
@@ -132,12 +237,13 @@
             @Override
             public void onRequestSuccess(List<String> data) {
                 EventBus.getDefault().post(new EventBusCenter<>(EventBusCode.COLLECTION_LIST_UPDATED));
+                resendUnsent();
             }
 
             @Override
             public List<String> onRequestSuccessAsync(List<String> data) {
 
-                SpManager.getInstance().put(SpUserManager.getInstance().getUserId() + "_COLLECTION_CACHE_KEY", new Gson().toJson(data));
+                SpManager.getInstance().put(SpUserManager.getInstance().getUserId() + "_COLLECTION_CACHE_KEY", new Gson().toJson(applyUnsent(data)));
 
 
                 return super.onRequestSuccessAsync(data);
